The other-city-guides gallery rebuilds every time it comes back to the foreground, and it also rebuilds when the background reload finds a different number of guides. Installed guides are always listed first, so a rebuild often moves guides to new positions. The screen restores only a position number. After someone installs the selected guide from the store and comes back, the gallery therefore lands on a different guide. It should stay on the guide the user was looking at, including when the screen is re-created by the system, and fall back to today's behaviour only when that guide is no longer listed.

Today the gallery's state is a single int, mCurrentSelection. It starts from the INTENT_CURRENT_SELECTION extra, onItemSelected sets it to the position of every new selection, and initList calls mCoverFlow.setSelection(mCurrentSelection, true) after each rebuild. initList runs from onStart on every start and again from LoadListAsyncTask.onPostExecute when the fetched count differs. Each run recomputes mIsInstalled for every guide and then concatenates installed guides before available ones. Which guide sits at a given index therefore depends on install state, and that state changes exactly when the user leaves this screen.

The most common path through the screen shows the problem. Suppose the merged list is installed [a, b] followed by available [c, rome, d], and the user has selected rome at position 3. handleOnClick opens the store page, the user installs rome and returns, and onStart rebuilds the gallery. The list is now installed [a, b, rome] followed by available [c, d]. The stored position 3 selects c, so the user lands on a guide they never chose, with a download button under it. The background refresh can shift positions in the same way when guides are added to the list.

The fix is to remember which guide is selected, not only where it was. Each item already carries mNormalizedName, and handleOnClick builds package names from it, so it works as a stable key. I'll keep a second field, mCurrentSelectionName, and set it in onItemSelected next to mCurrentSelection. In initList, after the merge and before setAdapter, I'll look the name up in mInstalledAppsList through a small private helper that returns the index, or -1 when the name is null or absent. When the guide is found, mCurrentSelection is moved to its new index, and the existing setSelection call restores it. In the example above, the name rome is found at index 2, so the gallery reopens on rome with the open button.

I'm keeping the position as the fallback on purpose, not replacing it. The first build after launch has no name yet, because onItemSelected hasn't fired, and the intent extra from the list activity or HomeActivity only carries a position. Those paths must behave exactly as now. A guide that disappears from a later fetch also falls back to the old position, which is today's behaviour and not something this change should reinterpret.

I considered storing the name in the intent instead, but OtherCityGuidesListActivity already sends only getFirstVisiblePosition() under INTENT_CURRENT_SELECTION. Changing that contract would pull another screen into the change. onConfigurationChanged keeps passing mCurrentSelection to the portrait list untouched. By the time the rotation happens, that position has been corrected by the last rebuild, so the list receives the right index for the current ordering.

The second half of "stay on the guide" is re-creation. If the system destroys and re-creates the activity, onCreate reads the intent again and the user is sent back to the launch position. I'll override onSaveInstanceState to store both the position and the name under two private bundle keys. In onCreate, when savedInstancemState is non-null, I'll restore them, with the intent position as the default for the int. The following onStart rebuild then resolves the name exactly as after returning from the store. The keys are private constants, so nothing outside this class depends on them.

Ordering inside initList matters. The lookup must run after mInstalledAppsList.addAll(mAvailableAppsList), because before that the list holds only installed guides. It must also run before setAdapter and setSelection, because the adapter swap can reset the gallery's internal selection. Gallery listeners fire during layout, after our setSelection call, so onItemSelected will then re-record the same name at the new position and keep both fields consistent. The lookup walks a list of a few dozen entries on the UI thread, which is negligible next to the drawable loading already done there.

Edge cases: a null name, which is the state before any selection, returns -1 and leaves the position alone. Duplicate normalized names would resolve to the first match, but they would also map to the same package in handleOnClick, so that is probably not a real case. The guide hidden because its title matches app_name is never in the merged list. It can never be selected, so its name can never be remembered.

The field comment on mCurrentSelection currently says it starts from the intent and changes on every selection. That becomes incomplete, so I'll mention the re-derivation from the remembered name there, and document the new field beside it. No other comment in these regions becomes false. handleOnClick, the tracking events and the size-based refresh rule in LoadListAsyncTask stay exactly as they are.

A test should pin down the example above. Build the gallery with rome not installed at position 3, select it, mark rome installed, run initList again, and assert the selection is 2 with rome's item selected. A second case runs initList with no prior selection and a position of 1 from the intent and expects 1. A third recreates the activity from a saved bundle after the order changed and expects the remembered guide, not the intent position.

@@ -46,6 +46,10 @@
     /** Intent parameter to pass current selection */
     public static final String INTENT_CURRENT_SELECTION = "INTENT_CURRENT_SELECTION";
 
+    /** Saved-state keys for the selected position and the selected guide's normalized name */
+    private static final String STATE_CURRENT_SELECTION = "STATE_CURRENT_SELECTION";
+    private static final String STATE_CURRENT_SELECTION_NAME = "STATE_CURRENT_SELECTION_NAME";
+
     /**
      * The gallery and the description panel under it are looked up in initView, so they are null
      * until onCreate has run it.
@@ -54,10 +58,17 @@
     private LinearLayout mDescriptionLayout;
 
     /**
-     * Gallery position to restore; it starts from the launching intent, changes on every selection
-     * and is passed on when switching to the portrait list.
+     * Gallery position to restore; it starts from the launching intent, changes on every selection,
+     * is moved to the remembered guide's new position on each rebuild and is passed on when
+     * switching to the portrait list.
      */
     private int mCurrentSelection;
+
+    /**
+     * Normalized name of the selected guide, so a rebuild that reorders the gallery can select the
+     * same guide again. It stays null until the first selection.
+     */
+    private String mCurrentSelectionName = null;
 
     /**
      * Filled by initList: after the merge this list holds installed guides followed by available
@@ -87,10 +98,24 @@
 
         // Defaults to position 0 when the intent carries no selection.
         mCurrentSelection = getIntent().getIntExtra(INTENT_CURRENT_SELECTION, 0);
+        if (savedInstancemState != null) {
+            // A re-created screen returns to the guide it showed before, not to the launch position.
+            mCurrentSelection = savedInstancemState.getInt(STATE_CURRENT_SELECTION, mCurrentSelection);
+            mCurrentSelectionName = savedInstancemState.getString(STATE_CURRENT_SELECTION_NAME);
+        }
         initView();
         // initList applies the selection again once the adapter exists, since onStart runs after
         // onCreate.
         mCoverFlow.setSelection(mCurrentSelection, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_SELECTION, mCurrentSelection);
+        outState.putString(STATE_CURRENT_SELECTION_NAME, mCurrentSelectionName);
     }
 
     /**
@@ -150,6 +175,7 @@
                 }
 
                 mCurrentSelection = position;
+                mCurrentSelectionName = cityGuide.mNormalizedName;
                 button.setTag(cityGuide);
 
                 button.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +335,13 @@
         // as a first group items
         mInstalledAppsList.addAll(mAvailableAppsList);
 
+        // Keeps the previously selected guide selected even when installing or removing guides
+        // moved it to another position; otherwise the stored position is used as before.
+        int rememberedPosition = findPositionOfGuide(mCurrentSelectionName);
+        if (rememberedPosition >= 0) {
+            mCurrentSelection = rememberedPosition;
+        }
+
         mCoverFlow.setAdapter(new CoverFlowGalleryAdapter(this, 0, mInstalledAppsList, mCoverFlow));
 
         mCoverFlow.setSelection(mCurrentSelection, true);
@@ -322,6 +355,25 @@
     }
 
     /**
+     * Returns the position of the guide with the given normalized name in the merged gallery list,
+     * or -1 when the name is null or no such guide is shown.
+     */
+    private int findPositionOfGuide(String normalizedName) {
+
+        if (normalizedName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mInstalledAppsList.size(); i++) {
+            if (normalizedName.equals(mInstalledAppsList.get(i).mNormalizedName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Fetches the guide list again off the UI thread and, back on the UI thread, rebuilds only
      * when the count changed. For example, 12 guides shown and 14 fetched triggers a rebuild.
      * Twelve fetched with different content, or an empty or null result, leaves the gallery as it
